The explain loop tests always build the loop with the same single page tool, so nothing shows that the set handed to the loop is what decides which tools keep running once the budget is spent. Let a test choose that set, and cover a different choice. Two answerFloor cases are also missing: a floor of one, and a second run on the same loop, which should start its count afresh. The check on offered tools only counts them, so it should say which tools they are. Existing cases must keep passing with their current setup.

The loop helper passes setOf("page") straight into the ExplainLoop constructor, and its comment says as much: only "page" is a page tool. Every test built through it therefore works with one fixed choice. An ExplainLoop that ignored its argument and compared names with "page" directly would satisfy that setup just as well as one that honours the set. The set is an input of the class under test, so at least one test should vary it.

I want the helper to accept the set while keeping every present call as it is. The parameter list ends in vararg tools, after maxRounds, and extra tools are meant to follow maxRounds by position. A new parameter placed before the vararg would take the position of the first extra tool. Kotlin allows a parameter after a vararg as long as callers name it, so pages goes last with setOf("page") as its default. A call that says nothing about pages still builds the same loop, and one that cares reads clearly as pages = setOf("read"). A second helper, or building ExplainLoop by hand in one test, would repeat the AiClient and ToolPlan wiring for the sake of one argument.

The new budget case swaps the roles. With maxRounds 2, a first run that calls page and then answers uses both rounds, and a second run on the same loop then asks for read and page together. Under the present helper the exempt set is {"page"}, so that second run would give "UNAVAILABLE" for read and "page ran" for page. With pages set to {"read"} the expected results are "read ran" and "UNAVAILABLE", in call order. Each tool then has exactly one run: page from the first run, read from the second. A hard-coded name would fail on both the texts and the counts.

I keep the budget at 2 and spend it in a separate run on purpose. That is the same situation the neighbouring budget case relies on, so the only thing that differs in kind is which tool is exempt. I leave the reported ToolRead entries out of this case. How a page tool is reported is a separate question, and I would have to check it in the loop before asserting anything about it.

The check on offered tools is weaker than it looks. It asserts that request 1 has two specifications and request 2 has none, while the comment above it claims there is one each for read and page. Two specifications for the same tool would pass. A small offered helper that returns the names turns that claim into an assertion: request 1 must give page and read, and request 2 must give an empty list. I sort the names because the order of specifications is not what this test is about, and a reordering in ToolPlan should not break it. Splitting the combined assertTrue also means a failure prints the actual names instead of just saying that a condition was false.

The first answerFloor gap is the smallest useful value. With a floor of 2, the prompt goes out alone, then with LAST ROUND, and then the answer is requested without tools. With a floor of 1 the plain round should vanish: request 0 carries the prompt and LAST ROUND together and still offers both tools, and request 1 ends in ANSWER ONLY and offers nothing. This is where an off-by-one in the last-round condition would show, because the first request is already the last one with tools. The read called in request 0 must still run, so I pin one run as well.

The second gap is the scope of the count. The round budget lasts across runs, whereas answerFloor is an argument of run itself, so its count should begin again each time. The two are easy to confuse. I give two runs on one loop a floor of 2 and different prompts, "one" and "two". Request 2 should then hold only "two", and request 3 should hold "two" and LAST ROUND. If the floor count leaked across runs, request 2 would already be past the floor and would carry ANSWER ONLY instead.

The differing prompts do a second job there: if the first run's messages survived, "one" would appear in the second run's user texts. I also check that request 3 holds a single "read ran" result, so a leftover tool result would be caught too. The default maxRounds of 100 keeps the budget well out of the way of these four rounds.

The expectations for the floor of one and for the fresh count follow from the meaning of answerFloor in the present cases, so the loop probably meets them already. If one fails, I would treat that as a question about the loop and not bend the assertion to fit. The helper's comment also has to change, because "page" becomes a default and not the only possibility.

@@ -22,17 +22,23 @@
     private val reads = mutableListOf<ToolRead>()
 
     /**
-     * Only "page" is a page tool, so "read" and any extra tool stop running once the budget is
-     * spent.
+     * Every tool outside [pages] stops running once the budget is spent. By default only "page" is
+     * a page tool, so that holds for "read" and any extra tool.
      */
-    private fun loop(model: ScriptedModel, maxRounds: Int = 100, vararg tools: AgentTool) =
-        ExplainLoop(AiClient(AiClient.Settings(), model), ToolPlan(listOf(read, page, *tools)), setOf("page"), wording, maxRounds) { reads.add(it) }
+    private fun loop(model: ScriptedModel, maxRounds: Int = 100, vararg tools: AgentTool, pages: Set<String> = setOf("page")) =
+        ExplainLoop(AiClient(AiClient.Settings(), model), ToolPlan(listOf(read, page, *tools)), pages, wording, maxRounds) { reads.add(it) }
 
     /**
      * The tool-result texts in one recorded request.
      */
     private fun results(model: ScriptedModel, request: Int) =
         model.requests[request].messages().filterIsInstance<ToolExecutionResultMessage>().map { it.text() }
+
+    /**
+     * The names of the tools offered in one recorded request, in alphabetical order.
+     */
+    private fun offered(model: ScriptedModel, request: Int) =
+        model.requests[request].toolSpecifications().map { it.name() }.sorted()
 
     @Test
     fun `asks for the answer alone once answerFloor rounds are spent`() = runBlocking {
@@ -44,8 +50,22 @@
         assertEquals(listOf("prompt", "LAST ROUND"), userTexts(model.requests[1].messages()))
         assertEquals("ANSWER ONLY", userTexts(model.requests[2].messages()).last())
         // The tool rounds offer two specifications, one each for read and page.
-        assertTrue(model.requests[2].toolSpecifications().isEmpty() && model.requests[1].toolSpecifications().size == 2)
+        assertEquals(listOf("page", "read"), offered(model, 1))
+        assertEquals(emptyList<String>(), offered(model, 2))
         assertEquals(2, read.runs)
+    }
+
+    @Test
+    fun `an answerFloor of one makes the first round the last with tools`() = runBlocking {
+        // Request 0 carries LAST ROUND beside the prompt and still offers both tools. Request 1
+        // asks for the answer alone.
+        val model = ScriptedModel(calls("read" to mapOf()), answer("early"))
+        assertEquals("early", loop(model).run("system", "prompt", 1))
+        assertEquals(listOf("prompt", "LAST ROUND"), userTexts(model.requests[0].messages()))
+        assertEquals(listOf("page", "read"), offered(model, 0))
+        assertEquals("ANSWER ONLY", userTexts(model.requests[1].messages()).last())
+        assertEquals(emptyList<String>(), offered(model, 1))
+        assertEquals(1, read.runs)
     }
 
     @Test
@@ -70,6 +90,20 @@
     }
 
     @Test
+    fun `the page tools given to the loop decide what runs on a spent budget`() = runBlocking {
+        val model = ScriptedModel(calls("page" to mapOf()), answer("first"),
+            calls("read" to mapOf(), "page" to mapOf()), answer("second"))
+        // The first run spends both rounds. With "read" as the only page tool, the second run's
+        // read still runs and its page gets UNAVAILABLE.
+        val loop = loop(model, 2, pages = setOf("read"))
+        assertEquals("first", loop.run("system", "prompt", 5))
+        assertEquals("second", loop.run("system", "prompt", 5))
+        assertEquals(listOf("page ran"), results(model, 1))
+        assertEquals(listOf("read ran", "UNAVAILABLE"), results(model, 3))
+        assertEquals(listOf(1, 1), listOf(read.runs, page.runs))
+    }
+
+    @Test
     fun `a reply cut off at the output limit is dropped and counts as a round`() = runBlocking {
         // The cut-off reply uses round 0. Round 1 then carries TRUNCATED and LAST ROUND and gets
         // the whole answer.
@@ -80,4 +114,17 @@
         // The cut-off AI message was never appended.
         assertTrue(sent.none { it is AiMessage })
     }
+
+    @Test
+    fun `each run counts its own rounds towards answerFloor`() = runBlocking {
+        val model = ScriptedModel(calls("read" to mapOf()), answer("first"), calls("read" to mapOf()), answer("second"))
+        val loop = loop(model)
+        assertEquals("first", loop.run("system", "one", 2))
+        assertEquals("second", loop.run("system", "two", 2))
+        // Request 2 opens the second run, so it has the new prompt alone. LAST ROUND comes with
+        // request 3, which holds only the second run's result.
+        assertEquals(listOf("two"), userTexts(model.requests[2].messages()))
+        assertEquals(listOf("two", "LAST ROUND"), userTexts(model.requests[3].messages()))
+        assertEquals(listOf("read ran"), results(model, 3))
+    }
 }
